Selecting a live channel poster in the gallery crashes the app when that entry's channel code is missing, empty or not a whole number, because the code goes straight into a number conversion. One bad entry in the video list should not take down the home page. Such a click should show a short message and leave the user in the gallery; valid channels must open as before.

When the clicked entry has resource type 1, the click handler takes the string from getChannelCode and passes it directly to Integer.parseInt. The existing comment admits the consequence: any text that is not a decimal integer raises NumberFormatException. Nothing in that branch catches it, and the throw happens before the Intent for VideoActivity is even created. Item clicks are delivered on the main thread, so an uncaught exception there ends the app. The string is a field of a video list entry, so its content is data this page does not control.

Two inputs show the difference. With "1024", parseInt gives 1024 today and the player intent is built; under the new lines the conversion also gives 1024, the check passes and the same intent code follows. With "", parseInt throws today and the click crashes; under the new lines the conversion yields null, a toast says the channel cannot be played for now, and the handler returns before any Intent exists. A null code behaves like the empty one, because Java's conversion reports null with NumberFormatException too, so no separate null check is needed. "2147483648" is all digits but one above the int range, and it also ends in the toast.

I put the conversion into a small private method next to changePosition, which already serves the click handler as a helper. It returns an Integer, with null meaning the text is not usable. A sentinel such as -1 would be shorter, but "-1" parses successfully today, and I don't want to decide here that negative codes are invalid. Wrapping the whole branch in a try block would also work, yet it would blur which step failed and could swallow a NumberFormatException raised by something unrelated. Substituting a default channel is worse still, since the user would land on a programme they did not choose.

One detail matters for the intent. Passing a boxed Integer to putExtra would select the Serializable overload rather than the int one, so I unbox into a local int that keeps the name channelId. The later lines that use it can then stay as they are. I also leave surrounding spaces alone: "12 " fails to parse now and will get the message, because trimming would be a guess about what the data means. The rejected text goes to the debug log, so a faulty entry can be traced. The comment warning about the exception stops being true and has to be reworded.

A test should pin down that "1024" still starts the player with the integer 1024, and that null, "", "abc" and "2147483648" each start nothing, throw nothing and show the message. The activity that hosts this fragment only looks it up or creates it through newInstance, so it needs no change.

@@ -321,6 +321,17 @@
         return curPosition;
     }
 
+    // 解析频道号，无法解析为整数时返回 null
+    private Integer parseChannelId(String channelCode) {
+        try {
+            return Integer.valueOf(channelCode);
+        } catch (NumberFormatException e) {
+            // A null or empty code, other text and values outside the int range all end up here.
+            LogUtil.d(TAG, " invalid channel code : " + channelCode);
+            return null;
+        }
+    }
+
     /**
      * 点击item事件
      */
@@ -336,11 +347,17 @@
             int resourceType = videoInfos.get(changePosition(position, videoInfos.size())).getResourceType();
 
             if (resourceType == 1) {
-                // The channel code must be a decimal integer; any other text makes parseInt throw
-                // NumberFormatException.
-                int channelId = Integer.parseInt(videoInfos.get(
+                // The channel code must be a decimal integer; for any other text the user gets a
+                // message and stays in the gallery.
+                Integer parsedId = parseChannelId(videoInfos.get(
                         changePosition(position, videoInfos.size()))
                         .getChannelCode());
+                if (parsedId == null) {
+                    Toast.makeText(BaseApplication.getContext(), "该频道暂时无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Unboxed so that the intent extra is stored as a plain int.
+                int channelId = parsedId;
 
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), VideoActivity.class);
